Every accepted reply body creates a version range object up front, even though the range only matters when the status is PROG_MISMATCH. Almost every reply is a success, so each decoded reply pays for an allocation it never uses. The range should only be created when it is needed. Callers that read or fill in the versions must see no difference.

The no-argument constructor always builds both a status and a version range. Each accepted reply the client decodes gets a fresh body this way, so the version range is allocated once per reply. Decode and encode only touch that range in the `case 2` branch. For status 0, the common success path, and for statuses 1, 3 and 4, the object is created, never read and then thrown away. On a client that makes many calls, that is one wasted allocation on every reply. Its only effect is extra garbage.

I make the field start as null and let `getVersions()` create an empty range the first time it is asked for. The two switch branches that handle PROG_MISMATCH go through the getter instead of the field. Decoding a PROG_MISMATCH reply then allocates exactly as it does today, and every other status allocates nothing beyond the status. I keep the switches as they are. They read the status value once and jump straight to a case, so they are not where the cost lies. The extra object is.

Callers must not notice the change. The stand-in array sets the status to 2 and then calls `getVersions().setLow(...)` and `setHigh(...)`. The lazy getter hands it a fresh range on that first call, just as the eager field did, so those setters still land on the object that encode writes. The test reads `getVersions().getLow()` after decoding a PROG_MISMATCH body. Decode now fills the range through the getter, so the same object comes back with the decoded values. The copy constructor promises to share the versions object with `arg`. If it copied the field, two bodies copied before first use would each later create a range of their own, and that sharing would be lost. It therefore calls `arg.getVersions()`, which creates the range on `arg` if needed before sharing it. Copies are rare, so that allocation does not matter.

One edge changes slightly. After `setVersions(null)`, `getVersions()` now returns a new empty range rather than null. Encoding with status 2 then writes that range instead of failing with a NullPointerException on the field. I think that is acceptable, because no legitimate caller relies on the null. Decode still leaves the range untouched for statuses other than 2, so the javadoc remark that versions stays as it was remains true.

For example, decode a reply whose status is 0. Today the body holds a version range nobody reads, and after the change `versions` stays null and nothing extra is allocated. Decode a reply whose status is 2 with low and high both 1. Today the pre-built range receives 1 and 1. After the change the getter creates the range during decode and it receives the same 1 and 1, which `getVersions()` then returns. A test should decode a PROG_MISMATCH body and check both bounds, build a status-2 body through `getVersions()` setters and round-trip it, and check that a copy made before first use shares the same range object as its source.

@@ -18,16 +18,20 @@
 
     public RPCAcceptedReplyBody () {
         status = new RPCAcceptedStatus();
-        versions = new RPCVersionRange();
+        // The version range is only meaningful for PROG_MISMATCH, so it is
+        // created on first use rather than for every reply.
+        versions = null;
     }
 
     /**
      * Shares the status and versions objects with arg instead of copying them.
+     * The version range of arg is created here if it does not exist yet, so
+     * that both bodies keep referring to the same object.
      */
     public RPCAcceptedReplyBody(RPCAcceptedReplyBody arg) {
 
         status = arg.status;
-        versions = arg.versions;
+        versions = arg.getVersions();
 
     }
 
@@ -35,7 +39,13 @@
         return status;
     }
 
+    /**
+     * Returns the version range, creating an empty one on first use.
+     */
     public RPCVersionRange getVersions () {
+        if (versions == null) {
+            versions = new RPCVersionRange();
+        }
         return versions;
     }
 
@@ -67,7 +77,7 @@
 
             // PROG_MISMATCH
             case 2:
-                versions.xdrDecode(xdrs);
+                getVersions().xdrDecode(xdrs);
                 break;
 
             // PROC_UNAVAILABLE
@@ -107,7 +117,7 @@
 
             // PROG_MISMATCH
             case 2:
-                versions.xdrEncode(xdrs);
+                getVersions().xdrEncode(xdrs);
                 break;
 
             // PROC_UNAVAILABLE
